The markup parser walks the operation stream with hand-kept byte offsets. It joins the leftover and new input with two array copies, tracks a separate position, and indexes every field as data[pos + n] or data[pos + head - 2]. Its per-operation helper also returns a byte count that doubles as a status: 0 means "not all here" and -1 means "bad". This is hard to read and easy to get off by one when the format grows. The stream should be read through a clear cursor with explicit outcomes. Parsing results, handler calls and the offsets handed to handlers must stay exactly as they are.

Today parse builds a fresh array `data` from `pending` and `input` with two System.arraycopy calls and starts a local `pos` at 0. The loop reads the opcode from data[pos] and calls step(op, data, pos). Step returns the number of bytes the operation took, 0 when the operation is cut off, or -1 when it is bad. The loop advances `pos` by that count. Afterwards it copies data[pos..] back into `pending` with a third arraycopy.

Inside step, every field is addressed relative to `pos`. The type byte is read as data[pos + 1] & 0xFF, and OPEN and CLOSE each read it twice. The sixteen-bit length is assembled by hand from data[pos + head - 2] and data[pos + head - 1]. The completeness checks compare a precomputed `left` against head or head + length. None of this is wrong, but it is the kind of code where the meaning of `head` (4 for ATTRIBUTE, 3 for TEXT, counting the opcode) has to be worked out before any line can be trusted.

The overloaded return value is the other weak spot. A caller of step has to know that 0 and a negative number are not byte counts. The loop reads "if (used < 0)" and "if (used == 0) break", which says nothing about why.

java.nio.ByteBuffer already does this job. It keeps a position, get() reads one byte and advances, and getShort() reads a big-endian sixteen-bit value. That is the same order the current code builds with (hi << 8) | lo. remaining() replaces `left`, and mark() and reset() give the roll-back needed when an operation is only partly there. So I allocate a heap buffer of pending.length + input.length, put both arrays into it and flip it. The loop then runs while the buffer has bytes and the document is not finished. At the end, `pending` becomes a new array of buffer.remaining() bytes filled by buffer.get(pending). That replaces the copy-out arithmetic.

Once the buffer carries the position, step no longer needs to report a byte count. It only has to say what happened. A small private enum with READ, INCOMPLETE and BAD says that directly, and the loop becomes: mark, step, stop on BAD, and on INCOMPLETE reset to the mark and break. I considered keeping the int return with named constants, but a count that is never used except as a flag is exactly the awkwardness being removed. An enum also cannot be confused with a length.

The handlers take (data, offset, length) and must receive the same values as now. ByteBuffer.allocate gives a heap buffer whose backing array has an array offset of 0. So buffer.array() is the joined bytes, and buffer.position() after the header is the absolute offset that pos + head was before. For an ATTRIBUTE at pos, the opcode, id and two length bytes have been consumed, so the position is pos + 4. For TEXT it is pos + 3. I take the offset, move the position past the payload, and pass array, offset and length on. That is why I allocate and copy rather than wrap `input`: the handlers need one contiguous array that includes the carried-over bytes, just as `data` is today.

The order of checks has to stay the same, because it decides between "wait for more" and "fail". For OPEN, a missing type byte is INCOMPLETE before the nesting limit yields BAD. For CLOSE, a missing type byte is INCOMPLETE before a mismatch or an empty stack yields BAD. For ATTRIBUTE and TEXT, a short header and then a short payload are INCOMPLETE before depth == 0 makes the operation BAD. I keep all of that. An unknown opcode is BAD as before. The opcode byte is always available because the loop only calls step while the buffer has remaining bytes. Since BAD sets `failed` and returns without touching `pending`, and INCOMPLETE resets to the mark, a step that leaves the position in the middle of an operation does no harm. The new comment on step says so.

Take the input 1, 5, 3, 0, 2, 'h'. Today OPEN 5 returns 2 and `pos` becomes 2. TEXT then sees left = 4 and head = 3, builds length 2, finds 4 < 5 and returns 0, so `pending` holds the four bytes 3, 0, 2, 'h' and parse returns true. With the buffer, OPEN reads its two bytes and yields READ. The mark goes to position 2. TEXT reads the opcode, finds 3 bytes remaining, which covers the two length bytes, reads length 2, then finds 1 byte remaining, fewer than 2, and yields INCOMPLETE. The reset puts the position back to 2, and `pending` is again those four bytes.

Feeding 'i', 4, 5 next makes the joined array 3, 0, 2, 'h', 'i', 4, 5. Today addText receives that array with offset 3 and length 2, and CLOSE 5 brings depth to 0, so parse returns false. With the buffer, the position after the TEXT header is 3, so addText gets the same array contents, offset 3 and length 2. CLOSE 5 matches and parse returns false.

Nothing a caller sees moves. Handler, setHandler, parse and the four public constants keep their signatures. The end-of-document test in the loop condition, the failed flag and the return expression are untouched. StyleTableReader and DocumentWriter keep getting the same offsets into the same bytes, and DictionaryReader keeps reading the same true or false from parse. The only new import is java.nio.ByteBuffer.

A test should pin down that splitting a sample document at every byte boundary gives the same sequence of handler calls, with the same offsets and lengths relative to the array passed in. It should also cover a bad opcode after a partial operation, a CLOSE with the wrong type, and text at depth 0, checking that each leaves parse answering true. Finally, it should check that an attribute length of 0xFFFF is read unsigned rather than negative, which the & 0xFFFF on getShort keeps.

@@ -1,4 +1,6 @@
 package com.fenlerel.markup;
+
+import java.nio.ByteBuffer;
 
 /**
  * Reads article markup, a byte stream of operations:
@@ -35,6 +37,9 @@
 	private boolean started;
 	private boolean failed;
 
+	/** What became of one operation: handled, not all here yet, or bad. */
+	private enum Step { READ, INCOMPLETE, BAD }
+
 	public void setHandler(Handler handler) {
 		this.handler = handler;
 	}
@@ -50,66 +55,75 @@
 			return false;
 		if (input == null)
 			input = new byte[0];
-		byte[] data = new byte[pending.length + input.length];
-		System.arraycopy(pending, 0, data, 0, pending.length);
-		System.arraycopy(input, 0, data, pending.length, input.length);
+		ByteBuffer buffer = ByteBuffer.allocate(pending.length + input.length);
+		buffer.put(pending).put(input);
+		buffer.flip();
 
-		int pos = 0;
-		while (pos < data.length && !(started && depth == 0)) {
-			int op = data[pos] & 0xFF;
-			int used = step(op, data, pos);
-			if (used < 0) {
+		while (buffer.hasRemaining() && !(started && depth == 0)) {
+			buffer.mark();
+			Step step = step(buffer);
+			if (step == Step.BAD) {
 				failed = true;
 				return true;
 			}
-			if (used == 0)
+			if (step == Step.INCOMPLETE) {
+				buffer.reset();
 				break;
-			pos += used;
+			}
 		}
-		pending = new byte[data.length - pos];
-		System.arraycopy(data, pos, pending, 0, pending.length);
+		pending = new byte[buffer.remaining()];
+		buffer.get(pending);
 		return !(started && depth == 0);
 	}
 
-	/** Handles one operation at pos; returns the bytes it took, 0 if it is not all here, -1 if bad. */
-	private int step(int op, byte[] data, int pos) {
-		int left = data.length - pos;
+	/**
+	 * Handles the operation at the buffer's position and moves past it. An operation that is not
+	 * all here or is bad may leave the position anywhere inside it.
+	 */
+	private Step step(ByteBuffer buffer) {
+		int op = buffer.get() & 0xFF;
 		switch (op) {
-			case OPEN:
-				if (left < 2)
-					return 0;
+			case OPEN: {
+				if (!buffer.hasRemaining())
+					return Step.INCOMPLETE;
 				if (depth == open.length)
-					return -1;
-				open[depth++] = data[pos + 1] & 0xFF;
+					return Step.BAD;
+				int type = buffer.get() & 0xFF;
+				open[depth++] = type;
 				started = true;
-				handler.openElement(data[pos + 1] & 0xFF);
-				return 2;
-			case CLOSE:
-				if (left < 2)
-					return 0;
-				if (depth == 0 || open[depth - 1] != (data[pos + 1] & 0xFF))
-					return -1;
+				handler.openElement(type);
+				return Step.READ;
+			}
+			case CLOSE: {
+				if (!buffer.hasRemaining())
+					return Step.INCOMPLETE;
+				int type = buffer.get() & 0xFF;
+				if (depth == 0 || open[depth - 1] != type)
+					return Step.BAD;
 				depth--;
-				handler.closeElement(data[pos + 1] & 0xFF);
-				return 2;
+				handler.closeElement(type);
+				return Step.READ;
+			}
 			case ATTRIBUTE:
 			case TEXT: {
-				int head = op == ATTRIBUTE ? 4 : 3;
-				if (left < head)
-					return 0;
-				int length = ((data[pos + head - 2] & 0xFF) << 8) | (data[pos + head - 1] & 0xFF);
-				if (left < head + length)
-					return 0;
+				if (buffer.remaining() < (op == ATTRIBUTE ? 3 : 2))
+					return Step.INCOMPLETE;
+				int id = op == ATTRIBUTE ? buffer.get() & 0xFF : 0;
+				int length = buffer.getShort() & 0xFFFF;
+				if (buffer.remaining() < length)
+					return Step.INCOMPLETE;
 				if (depth == 0)
-					return -1;
+					return Step.BAD;
+				int offset = buffer.position();
+				buffer.position(offset + length);
 				if (op == ATTRIBUTE)
-					handler.addAttribute(data[pos + 1] & 0xFF, data, pos + head, length);
+					handler.addAttribute(id, buffer.array(), offset, length);
 				else
-					handler.addText(data, pos + head, length);
-				return head + length;
+					handler.addText(buffer.array(), offset, length);
+				return Step.READ;
 			}
 			default:
-				return -1;
+				return Step.BAD;
 		}
 	}
 }
